Comments that carry no image attachment still get a preview box in the "my comments" list. The adapter asks Glide to load an empty path and the row ends up showing the edit-avatar placeholder drawable, which looks like a broken or missing picture. Screens should be able to choose to hide the preview entirely for such comments, so text-only or video-only comments read cleanly. The current look must stay the default so existing screens are unaffected. The setting should be choosable both when the adapter is created and later, with rows refreshing when it changes.

Today `bindComment` walks `getAttachList()` and takes the URL of the first bean whose `getAttachType()` is 1. If no such bean exists, `imgUrl` stays as it was initialised and the adapter still runs the full Glide chain into `img_logo`: `ImageUtils.getImageUrl(imgUrl)`, a 0.1 thumbnail, the `e_bianjitouxiang` placeholder and `DiskCacheStrategy.RESOURCE`. Nothing distinguishes "this comment has a picture" from "this comment has none", so a text-only or video-only comment gets a preview slot that shows the placeholder. It is the same drawable used for the avatar, which makes the row look like something failed to load.

Take two inputs. For an attach list of [video, image A], the loop skips the video, picks A and breaks, so A is loaded. That is unchanged under any setting. For an attach list of [video] or an empty or null list, the loop finds nothing. Today that request shows the placeholder in `img_logo`. With the new option enabled, `img_logo` is set gone and no request is made. With the option off, the result is exactly today's.

The missing piece is a fact the loop already discovers and then throws away. I will keep a `hasImage` flag next to `imgUrl` and set it inside the same branch that assigns the URL. I will not test `imgUrl` for emptiness afterwards. An image bean could itself carry an empty or odd URL, and that case should still go through the normal load path exactly as now. The flag records only whether an attachment of type 1 was found, which is the real question.

I am making this opt-in. `MyCommentActivity` builds the adapter with the one-argument constructor and may depend on the fixed row height the preview gives. So that constructor now delegates to a new two-argument one with `false`, and its callers get identical rows. A setter lets a screen switch the behaviour later. It calls `notifyDataSetChanged()` only when the value actually changes, because already-bound rows would otherwise keep their old visibility until they scroll. A layout-level default or a subclass would be heavier than one boolean on the adapter.

Recycling is the main edge case. `BaseViewHolder` rows are reused, so a row hidden for a text-only comment can later be bound to a comment with a picture. The show path therefore always calls `holder.setGone(R.id.img_logo, true)` before loading, and the hide path calls `setGone(..., false)`. In this library's `BaseViewHolder`, `setGone` takes "visible" as its boolean, so true means VISIBLE and false means GONE. On the hide path I also call `Glide.with(mContext).clear(...)` on the view. That cancels any request still in flight from the row's previous binding, which could otherwise finish and put a stale picture into a view that is about to be shown again. The `DiskCacheStrategy.RESOURCE` call and the placeholder stay on the show path as they are.

I am using if/else rather than an early return. Anything later added to the end of `bindComment` will then still run for hidden rows. I fetch the `ImageView` once into a local and reuse it for both `clear` and `into`, keeping the existing cast style of `(ImageView) holder.getView(...)`.

The class header says the row shows "the first image attached", and the comment above the loop says imgUrl stays empty when there is no image. The first becomes incomplete once the preview can be hidden, so I will add a sentence to it about the option. I will extend the loop comment to mention the flag. The comment about the avatar, and the one about decoding content and title, are untouched because those paths do not change.

A test should bind three rows with the option on: one with [video, image A], where `img_logo` is visible and loads A; one with only a video, where it is gone; and one with a null attach list, where it is also gone. It should then rebind the gone holder with the image comment and check that it becomes visible again. With the option off, all three rows must keep `img_logo` visible, matching current behaviour. Toggling the setter to the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's comments to an item_hxd_comment row: avatar, URL-decoded comment text
  * and title, a date, and the first image attached. tv_delete, tv_content and ll_dd are child-click
- * targets handled by the owning screen.
+ * targets handled by the owning screen. Optionally, rows whose comment has no image attachment hide
+ * the preview instead of showing the placeholder.
  */
 package com.veldador.ui.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyComment, BaseViewHolder> {
+    /**
+     * When true, comments without an image attachment get img_logo set to GONE instead of the
+     * placeholder preview. Off by default so existing screens keep their layout.
+     */
+    private boolean hidePreviewWithoutImage;
+
     public MyCommentAdapter(List<MyComment> data) {
+        this(data, false);
+    }
+
+    public MyCommentAdapter(List<MyComment> data, boolean hidePreviewWithoutImage) {
         super(R.layout.item_hxd_comment, data);
+        this.hidePreviewWithoutImage = hidePreviewWithoutImage;
+    }
+
+    public void setHidePreviewWithoutImage(boolean hidePreviewWithoutImage) {
+        if (this.hidePreviewWithoutImage != hidePreviewWithoutImage) {
+            this.hidePreviewWithoutImage = hidePreviewWithoutImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,20 +72,31 @@
         holder.setText(R.id.tv_date, DateUtils.formatToDay(item.getCreateTime()));
 
         // Only the first attachment with attachType 1 is used, so [video, image A, image B] shows
-        // A. Without any image attachment, imgUrl stays the empty string.
+        // A. Without any image attachment, imgUrl stays the empty string and hasImage stays false.
         List<MyComment.AttachListBean> attachList = item.getAttachList();
         String imgUrl = "";
+        boolean hasImage = false;
         if (attachList != null && !attachList.isEmpty()) {
             for (MyComment.AttachListBean bean : attachList) {
                 if (bean.getAttachType() == 1) {
                     imgUrl = bean.getAttachUrl();
+                    hasImage = true;
                     break;
                 }
             }
         }
         // The preview is cached on disk as the decoded resource and shows e_bianjitouxiang while
         // it loads.
-        Glide.with(mContext).load(ImageUtils.getImageUrl(imgUrl)).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) holder.getView(R.id.img_logo));
+        // Rows are recycled, so visibility is set on both paths and a pending load is cleared
+        // before hiding.
+        ImageView imgLogo = (ImageView) holder.getView(R.id.img_logo);
+        if (hidePreviewWithoutImage && !hasImage) {
+            Glide.with(mContext).clear(imgLogo);
+            holder.setGone(R.id.img_logo, false);
+        } else {
+            holder.setGone(R.id.img_logo, true);
+            Glide.with(mContext).load(ImageUtils.getImageUrl(imgUrl)).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgLogo);
+        }
     }
 
 }
